The step that removes obsolete accounts tells an administrator very little about what it did. Only per-user warnings are logged, and the debug line does not say which authenticator a user is checked against. No summary is written of how many users were checked and which accounts were deleted. Authenticators that share a name are merged without a word. When the configured authenticator name is not found, the failure gives no hint of which names exist. The step should leave enough in the log and in that failure message to audit a run and fix a misconfiguration.

The step runs in one of two modes. When an authenticator name is set, it looks through the security setting's authenticators for the first one whose name equals the setting exactly. It then walks every user and checks only the non-root users bound to that authenticator. When no name is set, it builds a map from authenticator name to authenticator and checks each non-root user that names an authenticator against the matching entry. In both modes a null result from authenticate with a null password means the account is gone, and the user is deleted.

What gets logged is thin. Each checked user produces a debug line, "Checking user '{}'...", that carries only the user name. Each deletion produces a warning, "User '{}' no longer exists, removing...", which also does not say which authenticator declared the user gone. This matters most in the all-authenticators mode, where users of different authenticators are mixed in one loop. Nothing is written at the end. An administrator who wants to know whether the step found anything, or how many accounts it looked at, has to reconstruct that from scattered lines, and at the default level the debug lines probably are not there at all.

Two configuration problems are handled silently or with poor feedback. The code's own comment says that when two authenticators share a name, the later one replaces the earlier one in the map. Users bound to the earlier definition are then checked against the wrong directory, and that is exactly the case where accounts could be deleted by mistake. So it deserves a warning. The other problem is the failure when the configured name matches nothing. The match is case-sensitive, so a name that differs only in case, such as "ldap" against "LDAP", fails with "Failed to find authenticator with name: ldap". Nothing in that message shows what was actually available.

I keep all the decisions as they are. The same users are checked, deleted, skipped or reported, and the same exceptions stop the step. The work is purely about what gets written down. The step is created directly by the data manager and registered as a step class by the basis plugin. Nothing in its public surface changes, so both keep working as before.

For the summary, I declare a checked counter and a list of removed user names at the top of run, so both branches can feed them. A single report after the if/else then covers either mode. I increment the counter only when authenticate is really called, not when a user is merely looked at. That means root users, users without an authenticator and users of other authenticators are not counted. If anything was removed, the summary is a warning that lists the removed names. Deletions are the part an auditor cares about, and a warning matches the level the per-user removal already uses. If nothing was removed, the summary is a debug line, so routine runs add no noise at the default level. I stay with debug and warn because those are the two levels this step already uses on the logger from Context.

The per-user lines gain the authenticator name. Both the debug "Checking user" line and the removal warning become "... against authenticator '{}'" and "... no longer exists in authenticator '{}', removing...". In the all-authenticators branch, I move the debug line below the map lookup so the resolved authenticator's name is at hand. A user bound to an unknown authenticator therefore no longer produces a misleading "Checking" line followed by a "non-existing authenticator" warning. It now gets only the warning. I also count those users, and at the end of that branch one warning says how many were left untouched, if any. This separates "nothing obsolete" from "nothing could be checked".

For duplicates, I use the return value of put. A non-null previous value means the name was already taken, and I warn that only the last authenticator with that name is used to check users. The replacement behaviour is unchanged. I extend the comment above the map so it mentions the warning. After the map is built, a debug line lists the authenticator names the users will be checked against.

For the unknown-name failure, I collect each authenticator's name during the existing lookup loop. The loop breaks on a match, so the list is complete exactly when no match was found, which is the only case where it is used. The exception text keeps its original prefix and appends " (available authenticators: [...])" using the list's standard string form. This is the one change a caller could notice outside the log, and it is deliberate. I also thought about reusing the static helper that reads names from the authenticator DOMs. However, the lookup iterates authenticator objects from the security setting, and listing the names from that same collection guarantees the message matches what was searched.

Take the example where the setting is "ldap" and the configured authenticators are "LDAP" and "AD". Today the step fails with "Failed to find authenticator with name: ldap". Afterwards it fails with "Failed to find authenticator with name: ldap (available authenticators: [LDAP, AD])", and the case mismatch is obvious. No user is touched in either version.

Now take a run against "LDAP" with three bound users, where only "bob" is gone from the directory. Today the log holds three debug lines that name only the users and one warning, "User 'bob' no longer exists, removing...". With the new code the warning reads "User 'bob' no longer exists in authenticator 'LDAP', removing...", and the run ends with "Checked 3 user(s), removed obsolete accounts: [bob]". If nobody were gone, the closing line would be the debug message "Checked 3 user(s), no obsolete account found".

There are some edge cases. If authenticate or delete throws, the exception still escapes and ends the step, and the summary is simply not written. I do not catch anything, because that would change failure behaviour. In the all-authenticators mode the debug list of names comes from a HashMap key set, so its order is arbitrary, which is acceptable for a diagnostic. The removed name is recorded after delete returns, so the list only holds accounts whose deletion did not throw.

A test should cover several things. With a mocked authenticator returning null for one user, the summary should name that user and count only the users actually authenticated. Two authenticators with the same name should produce exactly one duplicate warning. An unknown configured name should produce the extended exception text with every available name. Users bound to a missing authenticator should be counted in the closing warning and not in the checked count.

@@ -63,55 +63,89 @@
 
 	@Override
 	public void run() {
+		// Users actually checked against an authenticator, and the names of the users removed, so
+		// that a summary can be logged once either branch is done.
+		int checkedCount = 0;
+		List<String> removedUserNames = new ArrayList<>();
 		if (getAuthenticatorName() != null) {
+			Context.getLogger().debug("Looking for obsolete accounts of authenticator '{}'...", getAuthenticatorName());
 			Authenticator authenticator = null;
+			// Names seen during the lookup; complete whenever no match is found.
+			List<String> availableNames = new ArrayList<>();
 			// The first authenticator whose name exactly equals the setting is used; the match is
 			// case-sensitive.
 			for (Authenticator each: SettingManager.instance.getSecuritySetting().getAuthenticators(true)) {
+				availableNames.add(each.getName());
 				if (each.getName().equals(getAuthenticatorName())) {
 					authenticator = each;
 					break;
 				}
 			}
-			// An unknown name fails the whole step before any user is touched.
+			// An unknown name fails the whole step before any user is touched. The message lists the
+			// names that were found so that a misspelled or differently cased name is easy to spot.
 			if (authenticator == null)
-				throw new QuickbuildException("Failed to find authenticator with name: " + getAuthenticatorName());
+				throw new QuickbuildException("Failed to find authenticator with name: " + getAuthenticatorName() 
+						+ " (available authenticators: " + availableNames + ")");
 			for (User each: UserManager.instance.getAll()) {
 				// equals is false when the user has no authenticator, so such users are skipped
 				// along with root.
 				if (!each.isRoot() && authenticator.getName().equals(each.getAuthenticator())) {
-					Context.getLogger().debug("Checking user '{}'...", each.getName());
+					Context.getLogger().debug("Checking user '{}' against authenticator '{}'...", 
+							each.getName(), authenticator.getName());
+					checkedCount++;
 					// A null password is passed, and a null result is taken to mean the account no
 					// longer exists.
 					if (authenticator.authenticate(each.getName(), null) == null) {
-						Context.getLogger().warn("User '{}' no longer exists, removing...", each.getName());
+						Context.getLogger().warn("User '{}' no longer exists in authenticator '{}', removing...", 
+								each.getName(), authenticator.getName());
 						UserManager.instance.delete(each);
+						removedUserNames.add(each.getName());
 					}
 				}
 			}
 		} else {
 			// If two authenticators share a name, the later one in the list replaces the earlier
-			// one in the map.
+			// one in the map, and a warning names the duplicate.
 			Map<String, Authenticator> authenticators = new HashMap<>();
-			for (Authenticator each: SettingManager.instance.getSecuritySetting().getAuthenticators(true))
-				authenticators.put(each.getName(), each);
+			for (Authenticator each: SettingManager.instance.getSecuritySetting().getAuthenticators(true)) {
+				Authenticator replaced = authenticators.put(each.getName(), each);
+				if (replaced != null) {
+					Context.getLogger().warn("Multiple authenticators are named '{}', only the last one "
+							+ "will be used to check users", each.getName());
+				}
+			}
+			Context.getLogger().debug("Looking for obsolete accounts of authenticators {}...", authenticators.keySet());
+			int unknownCount = 0;
 			for (User each: UserManager.instance.getAll()) {
 				if (!each.isRoot() && each.getAuthenticator() != null) {
-					Context.getLogger().debug("Checking user '{}'...", each.getName());
 					Authenticator authenticator = authenticators.get(each.getAuthenticator());
 					if (authenticator != null) {
+						Context.getLogger().debug("Checking user '{}' against authenticator '{}'...", 
+								each.getName(), authenticator.getName());
+						checkedCount++;
 						if (authenticator.authenticate(each.getName(), null) == null) {
-							Context.getLogger().warn("User '{}' no longer exists, removing...", each.getName());
+							Context.getLogger().warn("User '{}' no longer exists in authenticator '{}', removing...", 
+									each.getName(), authenticator.getName());
 							UserManager.instance.delete(each);
+							removedUserNames.add(each.getName());
 						}
 					} else {
 						// Users bound to an unknown authenticator are kept and only reported.
+						unknownCount++;
 						Context.getLogger().warn("User '{}' associates with non-existing authenticator '{}'", 
 								each.getName(), each.getAuthenticator());
 					}
 				}
 			}
+			if (unknownCount != 0) {
+				Context.getLogger().warn("{} user(s) associate with non-existing authenticators and were left untouched", 
+						unknownCount);
+			}
 		}
+		if (removedUserNames.isEmpty())
+			Context.getLogger().debug("Checked {} user(s), no obsolete account found", checkedCount);
+		else
+			Context.getLogger().warn("Checked {} user(s), removed obsolete accounts: {}", checkedCount, removedUserNames);
 	}
 
 }
